Screens that subclass the feature flag change listener hear about every changed flag, whichever one it is. Most screens probably depend on one or two flags, so each has to compare names itself before reacting, and one that forgets refreshes for unrelated changes.

Let a screen state, when it creates its listener, which flag or flags it cares about, given one by one or as a collection, and call it only for those. Naming no flags in an empty collection, or giving an empty flag name, should be refused at creation. Listeners created without naming flags must keep hearing every change.

FeatureFlagChangeBroadcastListener reads the name of the changed flag from the intent and passes it to onFeatureFlagChanged. The only conditions today are that the caller context is non-null and that the extra is present. Nothing looks at which flag the name refers to, so a subclass is called for every flag change that reaches it.

The cause is that the listener has no notion of interest. It declares no constructor and holds no state of its own, so a subclass has nowhere to say what it wants. And onBroadcastReceived is final, so a subclass cannot filter ahead of the callback either. The one place left is the body of onFeatureFlagChanged, which means each screen has to write the same string comparison by hand.

That finality is right and I want to keep it: it guarantees that subclasses never see a broadcast without a context or a flag name. The filter therefore belongs in the same method, next to those two checks, so that it becomes a third guarantee of the same sort. A callback that arrives then always concerns a flag the screen asked about.

I considered a protected method for subclasses to override, returning the set of interesting flags. I prefer constructor arguments for two reasons. A new overridable method could collide with a method that some existing subclass already has, whereas a private field and private helpers cannot. Constructor arguments are also fixed once the listener exists, so its behaviour does not shift between two broadcasts, and an anonymous subclass can pass them right where it is created.

Compatibility needs care here. Because the class declares no constructor, Java currently supplies a public one without arguments. As soon as I declare any other constructor that implicit one disappears, and every subclass relying on it stops compiling. So I have to write the no-argument constructor out, public as before, and have it mean what it means now: every change is passed on. I represent that with a null set, which keeps it distinct from a set that happens to contain little.

For naming flags I want two forms. One takes a first flag name followed by any number of others, which reads well for the usual screen with one or two flags, and requiring the first name means the call cannot be confused with the no-argument form. The other takes a collection, for a screen that already keeps its flag names in one. The first form gathers its arguments into a list and hands them to the second, so the checks live in a single constructor.

The awkward inputs are the ones that would create a listener that never fires. An empty collection must not quietly turn into "hear everything", since that is the opposite of what the argument says. Accepting it as "hear nothing" is consistent but hides what is almost certainly a mistake in the screen. The same goes for a null or empty name, which cannot usefully match a changed flag. I throw IllegalArgumentException in both cases, so that the error surfaces when the listener is created and not as a silent absence of callbacks later. No current caller is affected, because these constructors do not exist yet.

The collection is copied into a HashSet before it is checked. A caller that goes on to change its own collection therefore does not alter what the listener watches, and the contents that were checked are the contents that get used. Duplicates simply collapse, so naming a flag twice still gives one callback per broadcast.

Take a subclass created without arguments and two broadcasts, each with a non-null caller context, whose extras are "seatMap" and "hotelSearch". Under the present lines changedFlag is non-null both times, so onFeatureFlagChanged runs twice. Under the new lines the watched set is null, isWatched returns true for each name, and it still runs twice with the same arguments.

Now take a subclass that passes "seatMap" to the constructor. The set holds that single name. For "seatMap" the condition holds and the callback runs as before. For "hotelSearch" the set does not contain the name, isWatched returns false, and the broadcast goes no further. Today the same screen would be called for "hotelSearch" too and would have to discard it itself. The comparison is exact, so "seatmap" does not match "seatMap"; I leave it that way, because flag keys are case-sensitive in LaunchDarkly and loosening the match could mix up two different flags.

The order of the existing checks stays as it is. A null caller context still ends the matter before the intent is read, and a missing extra still stops the broadcast before the set is consulted. That second point also means isWatched never receives null, so it needs no handling for it. The drop remains silent, as it already is for the other two cases, since an unwatched flag is ordinary traffic and not a fault.

Some comments have to move along with the behaviour. The one on onBroadcastReceived says that a broadcast is dropped if either of two things is missing, which would no longer be the whole story. The file header describes listeners as being told of a changed flag, and should mention that they can limit themselves to some. The listener class and its callback have no documentation at all today, and the choice between the constructors is exactly what somebody writing a new screen needs to read there, so I describe it in those places and point to it from the manager's own description.

A test should pin down that a listener without named flags hears two different names, that one with a single name hears only that one, and that one built from a collection of two hears both but not a third. It should also check that changing the collection after construction has no effect, and that an empty collection, a null name and an empty name each throw IllegalArgumentException. Finally, it should confirm that a watched flag arriving with a null caller context still produces no callback. Since onBroadcastReceived is protected, such a test probably has to sit in the same package or go through a real local broadcast.

@@ -4,7 +4,7 @@
  * profile has a traveller GUID. It builds an LDUser from that profile, the company's country and
  * eligibility settings, and returns it with the GUID in a FlagsContext. Screens can subclass
  * FeatureFlagChangeBroadcastListener to be told the name of a changed flag carried by a local
- * broadcast.
+ * broadcast, either for every flag or only for the flags named when the listener is created.
  */
 package com.welderel.config;
 
@@ -21,13 +21,21 @@
 import com.welderel.featureflags.BaseFeatureFlags;
 import com.welderel.utils.android.LocalBroadcastListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import telnetia.pojo.AnonymizedUserData;
 import telnetia.pojo.Company;
 import telnetia.pojo.User;
 import user.profile.UserProfileManager;
 
 /**
- * Feature flags/toggling infrastructure for the app - implementation of {@link BaseFeatureFlags}
+ * Feature flags/toggling infrastructure for the app - implementation of {@link BaseFeatureFlags}.
+ * Screens that have to react to changed flags extend {@link FeatureFlagChangeBroadcastListener}.
  *
  */
 public class FeatureFlagManager extends BaseFeatureFlags {
@@ -39,22 +47,82 @@
      */
     private volatile static FeatureFlagManager instance;
 
+    /**
+     * Tells a screen that a feature flag has changed. A listener created without arguments hears
+     * about every flag; one created with flag names hears about those flags only. Names are
+     * compared exactly, including their case.
+     */
     public static abstract class FeatureFlagChangeBroadcastListener<T> extends LocalBroadcastListener<T> {
         /**
+         * Names of the flags whose changes are passed on, or null if every change is.
+         */
+        private final Set<String> watchedFlags;
+
+        /**
+         * Creates a listener that hears about a change of any flag.
+         */
+        public FeatureFlagChangeBroadcastListener() {
+            watchedFlags = null;
+        }
+
+        /**
+         * Creates a listener that hears only about changes of the given flags.
+         *
+         * @throws IllegalArgumentException if one of the names is null or empty
+         */
+        public FeatureFlagChangeBroadcastListener(String flagToWatch, String... otherFlagsToWatch) {
+            this(toList(flagToWatch, otherFlagsToWatch));
+        }
+
+        /**
+         * Creates a listener that hears only about changes of the given flags. The names are
+         * copied, so later changes to the collection have no effect on the listener.
+         *
+         * @throws IllegalArgumentException if there are no names, or one of them is null or empty
+         */
+        public FeatureFlagChangeBroadcastListener(Collection<String> flagsToWatch) {
+            watchedFlags = new HashSet<String>(flagsToWatch);
+            // Either mistake would leave a listener that can never be called, so fail early.
+            if (watchedFlags.isEmpty()) {
+                throw new IllegalArgumentException("At least one flag to watch is required");
+            }
+            for (String flag : watchedFlags) {
+                if (!StringUtils.isNotEmpty(flag)) {
+                    throw new IllegalArgumentException("The name of a flag to watch must not be empty");
+                }
+            }
+        }
+
+        /**
          * Final so that subclasses only see broadcasts carrying both a caller context and the
-         * changed-flag extra; if either is missing, the broadcast is dropped without notice.
+         * changed-flag extra, and only for flags that they watch; any other broadcast is dropped
+         * without notice.
          */
         @Override
         protected final void onBroadcastReceived(Context context, Intent intent, String action, int requestCode, T callerContext) {
             if (callerContext != null) {
                 String changedFlag = intent.getStringExtra("com.welderel.config.FeatureFlagManager.KEY_CHANGED_FEATURE_FLAG");
-                if (changedFlag != null) {
+                if (changedFlag != null && isWatched(changedFlag)) {
                     onFeatureFlagChanged(context, callerContext, changedFlag);
                 }
             }
         }
 
+        /**
+         * Called when a watched flag has changed, or any flag if none were named at creation.
+         */
         protected abstract void onFeatureFlagChanged(Context context, T callerContext, String changedFlag);
+
+        private boolean isWatched(String changedFlag) {
+            return watchedFlags == null || watchedFlags.contains(changedFlag);
+        }
+
+        private static List<String> toList(String first, String[] others) {
+            List<String> flags = new ArrayList<String>();
+            flags.add(first);
+            Collections.addAll(flags, others);
+            return flags;
+        }
     }
 
     public static FeatureFlagManager getInstance() {
